When the blog detail list is asked for a row past its last one, the adapter answers quietly with an unusable view type or a null view, and the failure only surfaces later, inside the platform's list code. Such a request should fail at once, with a message giving the position, the row count and the sizes the rows are built from, so a stale list can be diagnosed.

When no section claims the position, getItemViewType falls through to -1 and getView falls through to a null contentView. Neither value is an honest answer. On Android, -1 is also the value of the constant that tells a list not to recycle a view, so the bad position passes for a legitimate instruction. A null view is worse: the platform's list needs a real view for every row, so the failure turns up in framework code as a null dereference that says nothing about this adapter or the position.

A position past the end should not happen while the list and the adapter agree. The likely cause is that the data shrinks without the list being told: probably a caller removes comments from a list it has already handed over, or the blog's reported comment total changes, and the view keeps asking for rows it counted earlier. The useful facts at that moment are the requested position, the current row count and the inputs behind that count. All of them are at hand in the adapter and lost once the framework crashes.

I throw an IndexOutOfBoundsException from both fallbacks, because that is what the condition is. Returning an empty placeholder view from getView would avoid the crash, but it would hide the disagreement and leave a blank row on screen. Clamping to the last row would bind the wrong content. Both methods need the same text, so one private method builds the exception and the two cannot drift apart. The comment beside the view type count mentions the -1 fallback, so it has to change too.

Take four favourites, three loaded comments and a reported total of five, which makes nine rows. Asking for position 9 today yields -1 from getItemViewType and null from getView. Afterwards both throw, with a message that begins "No row at position 9: the adapter has 9 rows (favourites: 4, loaded comments: 3, reported comments: 5)". With nothing loaded and no blog set, getView for position 0 returns null today; afterwards it reports 0 rows and says that no blog is set. Building the message therefore has to tolerate null lists and a null blog, otherwise the diagnostic would itself fail and mask the problem.

Any code that calls these methods directly and relies on -1 or null for a position past the end will now get an exception; I think that is unlikely, but it still has to be checked. Negative positions are not my target: the earlier range tests probably answer most of them, and I leave that alone. A test should pin the last valid position still returning a view and a type, the next one throwing from both methods with the position and sizes in the message, and the empty adapter throwing for position 0 without a null dereference.

@@ -111,8 +111,8 @@
     @Override
     public int getViewTypeCount() {
 
-        // Matches the types 0 to 5 from getItemViewType; its -1 fallback is only reached for
-        // positions beyond getCount.
+        // Matches the types 0 to 5 from getItemViewType, which throws for positions beyond
+        // getCount.
         return 6;
     }
 
@@ -162,7 +162,9 @@
             }
         }
 
-        return -1;
+        // Only reached for a position outside getCount. -1 is no neutral answer here, since the
+        // platform reads it as IGNORE_ITEM_VIEW_TYPE.
+        throw rowOutOfRange(position);
     }
 
     @Override
@@ -279,8 +281,25 @@
             }
         }
 
-        // Only reached for a position outside getCount, and then returns null.
-        return contentView;
+        // Only reached for a position outside getCount; a null view would crash the list later
+        // without naming the position.
+        throw rowOutOfRange(position);
+    }
+
+    /**
+     * Describes a request for a row that does not exist. The usual cause is a list that was
+     * changed after it was passed to notifyData, so the message gives the sizes as they are now.
+     */
+    private IndexOutOfBoundsException rowOutOfRange(int position) {
+        int favs = mBlogFavUserInfos == null ? 0 : mBlogFavUserInfos.size();
+        int comments = mBlogComments == null ? 0 : mBlogComments.size();
+        String reported = mBlog == null ? "no blog set" : String.valueOf(mBlog.getCommentNum());
+
+        return new IndexOutOfBoundsException("No row at position " + position
+                + ": the adapter has " + getCount() + " rows (favourites: " + favs
+                + ", loaded comments: " + comments
+                + ", reported comments: " + reported
+                + "). Call notifyData again after changing the blog or its lists.");
     }
 
     /**
